A question can be given a latitude, longitude and position, but nothing that receives it can read them back, and the author has no way to keep them private. Make the location readable, and let the author withhold it. Sharing should stay on unless turned off. A withheld location must not be handed to readers, but turning sharing back on should bring it back. The choice has to survive parcelling. Receivers also need a simple way to tell whether there is a usable location they may publish. Existing callers should need no changes.

WenzhengModle accepts a latitude, a longitude and a position through setters, and the comment above those setters says outright that there are no getters. The three strings go into the Parcel and come out again, but whoever holds the rebuilt object cannot ask for them. The data travels the whole way and then stops.

I know that the publishing screen fills in all three from its location object every time, and that the upload service reads the title, content, category, department, images and video through getters. So the location is collected from the author and never becomes usable on the receiving side. Plain getters would close that gap, but they would also make every author's whereabouts available with no way to decline. I want both halves together: the location becomes readable, and the holder knows whether it may be read.

The simplest form of opting out would be for the screen to skip the three setters. That works for a single submission, but it cannot distinguish an author who declined from a device that had no fix, and it loses the values if the author changes their mind. A boolean called locationShared records the decision itself. It starts as true, because the existing caller sets a location without saying anything about sharing, and that has to keep meaning that the location is there to be used.

Next is where to enforce the choice. If the getters returned the raw strings and left each reader to check the flag, one forgotten check would leak a location the author meant to keep. I put the condition in the getters: getLatitude, getLongitude and getPosition each return null while sharing is off. Null is already what these fields hold when nobody sets them, so a reader that copes with a missing location copes with a withheld one in the same way.

I considered having setLocationShared(false) wipe the three fields. It would be a little stricter, but then the order of calls would matter: a location set after opting out would still be exposed, and switching back on would restore nothing. Keeping the values and filtering on read makes the result depend only on the current state. The setters stay exactly as they are.

The flag has to cross the Parcel, otherwise the rebuilt object would fall back to the default of true and expose precisely what the author withheld. I write it as an int, 1 or 0, after position, and read it back as the last field with a comparison against zero. Appending at the end leaves the order of every earlier read alone. The field initialiser runs before the body of the Parcel constructor, so the value read there replaces the default.

The raw strings are still written even when sharing is off. I could write nulls in that case, but then a round trip would quietly change the object, and sharing could not be restored on the other side. The object is probably only passed between components of the same app, so the getters are the right boundary. The comment on setLocationShared should say that the values are kept, so nobody takes the flag for an erase.

A receiver also needs one question answered before it publishes: is there a location here that I may use? Checking three getters for null is clumsy, and a string that is present is not necessarily a coordinate, since the setters take any text. hasShareableLocation requires sharing to be on, a latitude that parses to at most 90 degrees either side of zero, and a longitude that parses to at most 180. Position is left out of the test because it is descriptive text, and the coordinates are meaningful without it.

The parsing sits in a small private helper that takes the text and the limit. It turns away null and empty text first, since Double.parseDouble throws a NullPointerException for null, and treats a NumberFormatException as not a coordinate. The text NaN parses successfully, but comparing it with the limit is false, so it is rejected too. Both limits are inclusive, so "90" and "-180" are accepted in their own places. I do not reject malformed text in the setters, because callers can pass it today without an exception.

Take latitude "30.67", longitude "104.06" and position "North Gate". At present those strings survive a round trip through the Parcel and there is no method that returns any of them. With the new lines and nothing else set, getLatitude gives "30.67", the other two getters give their values, and hasShareableLocation is true. After setLocationShared(false) all three getters give null and hasShareableLocation is false, before and after parcelling. Setting it to true on the rebuilt object brings back the same three strings. If the two coordinates are swapped, latitude "104.06" exceeds 90, so hasShareableLocation is false while getLatitude still returns the text as it was set.

The class comment describes the Parcel layout, so it has to mention the trailing flag. Its current description opens with two ints, whereas the fields in the constructor begin with a single int, id, followed by title and content. Since that sentence is the one people will rely on when they add a field, I correct the opening while extending the end. The comment about missing getters becomes false and gives way to one that explains when null is returned.

Tests should pin the default of true on a fresh instance, null from all three getters when sharing is off, and restoration when it is turned on again. A round trip with the flag in each state matters most, with every other field compared as well so that a shifted read shows up. For hasShareableLocation I would cover missing, empty and non-numeric text, the inclusive limits, values just beyond them, and valid coordinates with no position. The screen still has to offer the choice and the service still has to send the location; both are separate work that this makes possible.

@@ -1,14 +1,15 @@
 /*
  * Parcelable data holder for id, title, content, category and department ids, image list, video,
- * latitude, longitude and position. The Parcel constructor must read the fields in exactly the
- * order that writeToParcel writes them: two ints, strings, two ints, a string list, then four
- * strings. Adding or moving a field means changing both methods together, or later fields will
- * read the wrong values.
+ * latitude, longitude and position, plus whether that location may be shared. The Parcel
+ * constructor must read the fields in exactly the order that writeToParcel writes them: one int,
+ * two strings, two ints, a string list, four strings, then the sharing flag as an int. Adding or
+ * moving a field means changing both methods together, or later fields will read the wrong values.
  */
 package com.quararen.yum.kd358e.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -24,6 +25,11 @@
     private String latitude;
     private String longitude;
     private String position;
+    /**
+     * Whether latitude, longitude and position may be handed out. On by default, so a location
+     * that is set can be read unless the author opts out.
+     */
+    private boolean locationShared = true;
 
     /**
      * No-arg constructor for building an instance through the setters.
@@ -46,6 +52,8 @@
         latitude = in.readString();
         longitude = in.readString();
         position = in.readString();
+        // Replaces the default of true, so a withheld location stays withheld.
+        locationShared = in.readInt() != 0;
     }
 
     /**
@@ -120,19 +128,65 @@
     }
 
     /**
-     * Latitude, longitude and position have setters but no getters; they are still written to and
-     * read from the Parcel.
-     */
+     * Null while the location is withheld, even if a latitude is set. The same holds for longitude
+     * and position.
+     */
+    public String getLatitude() {
+        return locationShared ? latitude : null;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public String getLongitude() {
+        return locationShared ? longitude : null;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    public String getPosition() {
+        return locationShared ? position : null;
+    }
+
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    public boolean isLocationShared() {
+        return locationShared;
+    }
+
+    /**
+     * Passing false hides the location from the getters but keeps the values, here and in the
+     * Parcel, so passing true later brings them back.
+     */
+    public void setLocationShared(boolean locationShared) {
+        this.locationShared = locationShared;
+    }
+
+    /**
+     * True when the location may be shared and both coordinates are valid degrees. The position
+     * text is optional and not checked.
+     */
+    public boolean hasShareableLocation() {
+        return locationShared && isDegrees(latitude, 90) && isDegrees(longitude, 180);
+    }
+
+    /**
+     * Whether the text is a number no further than limit from zero.
+     */
+    private static boolean isDegrees(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -153,5 +207,6 @@
         dest.writeString(latitude);
         dest.writeString(longitude);
         dest.writeString(position);
+        dest.writeInt(locationShared ? 1 : 0);
     }
 }
